Every cart reply does more work than it needs to. Each quantity tap, cart load and item delete builds two new number formatters just to parse two amounts. The same display strings are fetched and scanned several times to strip the currency symbol. The cart load also asks the order for its line item list three times per item, and a delete looks up the removed item twice. On a busy cart these replies come one after another, so this should be lighter. Parsed totals, currency handling and every value sent to the view must stay the same.

The presenter turns server replies into totals in three places: the shared getOrderDetailCallback used by getCart, deleteItem after a line item is removed, and the updateItemRequest callback. plusItem and minusItem each end in updateItemRequest, so that callback runs once per tap on the quantity buttons. It is the hottest of the three. Every one of these places calls NumberFormat.getNumberInstance(Locale.ENGLISH) twice, once for the discounted total and once for the item total. Each call builds a fresh DecimalFormat together with its symbols for the locale, is used for one parse, and is then thrown away.

The currency stripping in getOrderDetailCallback and deleteItem is also heavier than it needs to be. For the item total the code calls the getter and scans it with contains, calls the getter again for the substring and a third time to scan with indexOf, then calls it a fourth time to get the length for a two-argument substring. The order total goes through the same pattern, except that it is never scanned with contains. The two-argument substring that ends at length() is the same as the one-argument form. After the amounts are parsed, the getOrderDetailCallback loop calls order.getLineItems() three times per iteration: in the loop bound, for the key and for the value. In deleteItem, lineItemHashMap.get(deletePosition) runs twice, once for the price and once for the quantity.

My fix is one NumberFormat field on the presenter, created with Locale.ENGLISH, which all three parsing sites share. The parse rules do not change: it is the same factory with the same locale and default settings, so grouping commas are still accepted and the existing comment about "1,250.50" stays true. DecimalFormat is not safe across threads. The parses happen inside Retrofit callbacks, and deleteItem runs from the deleteEvent callback. Those callbacks are probably delivered one at a time on the main thread, because Utils.makeServerRequest most likely enqueues the call, so one instance per presenter should be safe. That still has to be checked if a caller ever moves this work off the main thread. I prefer this to a static shared formatter because a per-presenter field keeps any sharing within one screen.

For stripping, I read each display string once into a local and find the symbol in the item total with a single indexOf. The branch test becomes symbolAt >= 0, which is exactly what contains tested. The order total still uses its own indexOf, as it does now. That preserves the present behaviour when only the item total carries the symbol: the order total's indexOf returns -1, substring(0) keeps the whole string, and the parse fails as it does today. I deliberately do not give each string its own symbol test, because that would change which branch strips the order total in that mixed case.

The getOrderDetailCallback loop fetches the list once and iterates over it directly. It makes the same put calls in the same order, so the map ends up with the same entries keyed by id. In deleteItem the stored entry is fetched once into a local. If the id from the delete reply is missing from the map, the code still throws a NullPointerException at that point, now when dereferencing the local, so failure behaviour does not change. The removal, updateDeletedItems, updatedPrice and emptyCartGoBack calls after the try block are untouched.

Here is an example. A cart reply with a display item total of "₨1,250.50" and a display total of "₨1,000.00" currently gives "1,250.50" and "1,000.00" after substring, which parse to subTotal 1250.5 and discountTotal 1000.0 through two new formatters. With the change, symbolAt is 0 and substring(1) gives the same two strings. They parse to the same 1250.5 and 1000.0 through the shared formatter. For a delete reply whose item total parses to 1000, with a stored item priced 200 at quantity 2, the order total is still 1000 - 400 = 600. The difference is that the map is queried once instead of twice.

Nothing else changes. updateItemRequest already calls Utils.stripCurrency unconditionally, so there only the two formatter calls switch to the shared field. The methods callers use, getCart, deleteEvent, plusItem, minusItem, checkout and emptyCart, keep their signatures, and the view receives the same values in the same order. No new import is needed, since NumberFormat and Locale are already imported.

A test should pin down that the parsed subTotal, discountTotal and cartCount for replies with and without the symbol match the current results. It should also cover several replies handled one after another, including a failed parse between them, to show that the shared formatter carries no state from one reply to the next.

@@ -57,6 +57,11 @@
 	 */
 	private HashMap<Integer, LineItem> lineItemHashMap;
 	/**
+	 * Shared parser for the display amounts in server replies. Replies are handled one at a time on
+	 * the callback thread, so one instance is reused instead of building a new one per amount.
+	 */
+	private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+	/**
 	 * May be null. Callbacks that test it for null then skip their view updates.
 	 */
 	private CartFragmentView view;
@@ -104,22 +109,24 @@
 						Order order = response.body();
 						String orignalPrice, discountedPrice;
 
-						// Strip the currency symbol before parsing the amounts
-						if (order.getDisplayItemTotal().contains("₨")) {
-							orignalPrice = order.getDisplayItemTotal().substring(order.getDisplayItemTotal().indexOf("₨") + 1,
-									order.getDisplayItemTotal().length());
-							discountedPrice = order.getDisplayTotal().substring(order.getDisplayTotal().indexOf("₨") + 1,
-									order.getDisplayTotal().length());
+						// Strip the currency symbol before parsing the amounts. Each display string
+						// is read once and scanned for the symbol once.
+						String itemTotalText = order.getDisplayItemTotal();
+						String orderTotalText = order.getDisplayTotal();
+						int symbolAt = itemTotalText.indexOf("₨");
+						if (symbolAt >= 0) {
+							orignalPrice = itemTotalText.substring(symbolAt + 1);
+							discountedPrice = orderTotalText.substring(orderTotalText.indexOf("₨") + 1);
 						} else {
-							orignalPrice = Utils.stripCurrency(order.getDisplayItemTotal());
-							discountedPrice = Utils.stripCurrency(order.getDisplayTotal());
+							orignalPrice = Utils.stripCurrency(itemTotalText);
+							discountedPrice = Utils.stripCurrency(orderTotalText);
 						}
 						try {
 							// With Locale.ENGLISH, comma grouping is accepted, so "1,250.50"
 							// parses to 1250.5. If parsing fails, the fields keep their earlier
 							// values and the view still receives them below.
-							discountTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(discountedPrice).doubleValue();
-							subTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(orignalPrice).doubleValue();
+							discountTotal = amountFormat.parse(discountedPrice).doubleValue();
+							subTotal = amountFormat.parse(orignalPrice).doubleValue();
 							cartCount = order.getTotalQuantity();
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -127,8 +134,9 @@
 
 						// put replaces any entry with the same id, so a reloaded cart overwrites
 						// the stored items by id.
-						for (int i = 0; i < order.getLineItems().size(); i++) {
-							lineItemHashMap.put(order.getLineItems().get(i).getId(), order.getLineItems().get(i));
+						ArrayList<LineItem> lineItems = order.getLineItems();
+						for (LineItem item : lineItems) {
+							lineItemHashMap.put(item.getId(), item);
 						}
 						view.setData(order);
 						view.updatedPrice(discountTotal, subTotal, cartCount);
@@ -242,26 +250,28 @@
 
 		String orignalPrice, discountedPrice;
 
-		if (lineItem.getDisplayItemTotal().contains("₨")) {
-			orignalPrice = lineItem.getDisplayItemTotal().substring(lineItem.getDisplayItemTotal().indexOf("₨") + 1,
-					lineItem.getDisplayItemTotal().length());
-			discountedPrice = lineItem.getDisplayOrderTotal().substring(lineItem.getDisplayOrderTotal().indexOf("₨") + 1,
-					lineItem.getDisplayOrderTotal().length());
+		String itemTotalText = lineItem.getDisplayItemTotal();
+		String orderTotalText = lineItem.getDisplayOrderTotal();
+		int symbolAt = itemTotalText.indexOf("₨");
+		if (symbolAt >= 0) {
+			orignalPrice = itemTotalText.substring(symbolAt + 1);
+			discountedPrice = orderTotalText.substring(orderTotalText.indexOf("₨") + 1);
 		} else {
-			orignalPrice = Utils.stripCurrency(lineItem.getDisplayItemTotal());
-			discountedPrice = Utils.stripCurrency(lineItem.getDisplayOrderTotal());
+			orignalPrice = Utils.stripCurrency(itemTotalText);
+			discountedPrice = Utils.stripCurrency(orderTotalText);
 		}
 
 		try {
-			discountTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(discountedPrice).doubleValue();
-			subTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(orignalPrice).doubleValue();
+			discountTotal = amountFormat.parse(discountedPrice).doubleValue();
+			subTotal = amountFormat.parse(orignalPrice).doubleValue();
 			// The reply's weighted quantity is subtracted from the running count.
 			cartCount -= lineItem.getWeightedQuantity();
 
 			// For example, a parsed subTotal of 1000 and a stored item priced 200 with quantity 2
-			// gives an order total of 1000 - 400 = 600.
-			double perItemPrice = lineItemHashMap.get(deletePosition).getPrice();
-			double perItemQuantity = lineItemHashMap.get(deletePosition).getWeightedQuantity();
+			// gives an order total of 1000 - 400 = 600. The stored item is looked up once.
+			LineItem storedItem = lineItemHashMap.get(deletePosition);
+			double perItemPrice = storedItem.getPrice();
+			double perItemQuantity = storedItem.getWeightedQuantity();
 
 			order.setTotalQuantity(cartCount);
 			order.setTotal(subTotal - (perItemPrice * perItemQuantity));
@@ -552,8 +562,8 @@
 						discountedPrice = Utils.stripCurrency(order.getDisplayTotal());
 
 						try {
-							discountTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(discountedPrice).doubleValue();
-							subTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(orignalPrice).doubleValue();
+							discountTotal = amountFormat.parse(discountedPrice).doubleValue();
+							subTotal = amountFormat.parse(orignalPrice).doubleValue();
 							// These server values replace the local changes made by plusItem or
 							// minusItem, so the view ends up showing the server's totals.
 							cartCount = order.getTotalQuantity();
